The facing tests only probe the easiest cases. Placement is tried at exactly 0, 90, 180 and 270 degrees, so nothing shows that a player looking slightly off-axis still gets the right facing. Rotation and mirroring start almost only from the north state. Drops are rolled only for the default state. A block whose state handling goes wrong for south or west, or that drops differently once turned, would pass. Please cover off-axis yaws, every starting facing for rotation and mirroring, and drops for every facing of the vases and chocolate boxes.

The placement test walks each block in FACING_BLOCKS through four yaws, quarter * 90 for quarter 0 to 3. It places the held block at 3 64 3 and compares the facing with facingForYaw[quarter]. A player never stands at exactly a multiple of 90 degrees, though. The game probably rounds the yaw to the nearest quarter before taking the opposite direction. A block that read the yaw some other way, by truncating for instance, would still give north at yaw 0 and east at 90. It would only go wrong at something like yaw 44 or -44, and those yaws are never tried.

The rotation test has a similar blind spot. It builds the default north state and one east state. It rotates north three ways, mirrors north both ways, and mirrors east under field_11301 only. A south or west state is never rotated or mirrored. East is never mirrored under field_11300, where it should stay east. Nothing checks that undoing a rotation or mirror gives back the original state. If a block's rotate or mirror dropped some other property, or mapped west wrongly, the test would not see it. The drops test rolls loot only for block.method_9564(), the default state. A vase or chocolate box whose loot table depended on facing would slip through.

For placement I keep the existing body. Instead of looping over quarters, the loop runs over quarter and offset pairs, with the offsets -44, -20, 0, 20 and 44. A single step counter over 4 * offsets.length splits into quarter = step / offsets.length and yaw = quarter * 90 + offsets[step % offsets.length]. That keeps the loop body at its current depth, so the pos, hold and place lines stay exactly as they are. I considered computing the expected quarter from the yaw by rounding. That would only repeat whatever rounding the implementation uses, so the expectation stays facingForYaw[quarter], fixed by construction. The offsets stop at 44 because 45 is the tie point, and the test should not rely on how a tie breaks. The failure message changes from quarter * 90 to the actual yaw, so a failure at 314 names 314.

Take yaw 44 for a block in the list. Today it is never placed. After the change it runs as quarter 0 with offset 44, and the test expects field_11043, north. Yaw 314 runs as quarter 3 with offset 44 and expects facingForYaw[3], west. The comment above facingForYaw describes only exact multiples of 90, so I widen it to say that 44 degrees either side expects the same entry. I also give examples that the loop really produces.

For rotation I add a class-level array of the four horizontal facings in clockwise order: north, east, south, west. A quarter turn clockwise is then one step along it. A class_2470 turn list of field_11463, field_11464 and field_11465 is one, two and three steps. For each facing index i and turn t, the rotated facing must be CLOCKWISE[(i + t + 1) % 4]. Applying turns[2 - t] to the turned state must give back the very same state object. States are interned, so equality here means every other property survived too. Take a west state, i = 3, under field_11463, t = 0. The test expects CLOCKWISE[0], north, and field_11465 brings it back to west. Today no west state is rotated at all.

Mirroring follows the rule the existing assertions already imply. Field_11300 turns north into south and should keep east and west. Field_11301 keeps north and swaps east and west. With clockwise indices, field_11300 sends even indices to (i + 2) % 4 and leaves odd ones. Field_11301 does the reverse. Mirroring twice the same way must also return the original state. The old checks are all still covered. North under the three turns gives east, south and west. North mirrors to south and to north, and east under field_11301 gives west. No assertion is loosened. The comment inside the old test described only the north and east cases, so it goes with that code, and the new loop gets comments that match it.

For drops, the vases brv and blackrv and the boxes boxofchocolates and bx_2 are exactly the drop-tested ids that also appear in FACING_BLOCKS. That is why I know they carry the facing property. The other ids in that test, such as rrv or bx_1, might not have it, and setting a missing property would throw. So I loop only over these four, and over all four facings. The vases must drop exactly one of themselves and the boxes must drop nothing. I add an overload of dropsOf that takes a facing and rolls the default state with that facing set. The context is built from the world alone, like the existing helper. The existing dropsOf(String) stays as it is.

The header comment at the top says each block is placed from four yaws and its facing is rotated and mirrored. It becomes false once yaws around each quarter and all four starting facings are tried, so I reword it and mention that drops now hold whichever way a block faces.

Edge cases: g.world.method_22352 still clears pos before every placement, so the twenty placements per block do not collide. g.hold(id, 1) still refills the hand each time, and the yaw passed to refreshPositionAndAngles stays an int that widens to a float, as before. The new CLOCKWISE array has the same contents as the local facingForYaw. I leave facingForYaw in place because its comment ties it to yaws, while CLOCKWISE is about rotation order.

@@ -1,7 +1,8 @@
 /*
  * Checks placement and state handling for a sample of blocks that have a facing. Each block is
- * placed from each of four yaws, and its facing is rotated and mirrored. It also checks which
- * blocks drop themselves when their loot is rolled with only the world as context.
+ * placed from yaws on and around each of the four quarter turns, and each of its four facings is
+ * rotated and mirrored. It also checks which blocks drop themselves when their loot is rolled
+ * with only the world as context, whichever way they face.
  */
 package net.mcreator.valentinesblessing;
 
@@ -27,42 +28,57 @@
 
 class PlacementTest {
 	static final String[] FACING_BLOCKS = { "wed_white", "lovecake", "boxofchocolates", "bx_2", "lovemuffins", "brv", "blackrv", "wrv", "black_roseswall" };
+	// The four horizontal facings in clockwise order, so one quarter turn clockwise moves one step
+	// along the array.
+	static final class_2350[] CLOCKWISE = { class_2350.field_11043, class_2350.field_11034, class_2350.field_11035, class_2350.field_11039 };
 	final GameFixture g = new GameFixture();
 
 	@Test
 	void job12_blocksArePlacedFacingBackTowardThePlayer() {
 		class_2338 pos = new class_2338(3, 64, 3);
-		// Entry i is the facing expected when the player's yaw is i × 90, so yaw 0 expects
-		// facingForYaw[0] and yaw 270 expects facingForYaw[3].
+		// Entry i is the facing expected when the player's yaw is i × 90 or within 44 degrees of
+		// it, so yaws -44, 0 and 44 expect facingForYaw[0] and yaw 314 expects facingForYaw[3].
 		class_2350[] facingForYaw = { class_2350.field_11043, class_2350.field_11034, class_2350.field_11035, class_2350.field_11039 };
+		// Offsets either side of each quarter turn; 45 is left out since it is the tie point.
+		int[] offsets = { -44, -20, 0, 20, 44 };
 		for (String id : FACING_BLOCKS)
-			for (int quarter = 0; quarter < 4; quarter++) {
+			for (int step = 0; step < 4 * offsets.length; step++) {
+				int quarter = step / offsets.length, yaw = quarter * 90 + offsets[step % offsets.length];
 				g.world.method_22352(pos, false);
-				// Pitch stays 0 while the yaw steps by quarter turns; the player stays at 0.5 64
-				// 0.5 and the target is 3 64 3.
-				g.player.refreshPositionAndAngles(0.5, 64, 0.5, quarter * 90, 0);
+				// Pitch stays 0 while the yaw steps around each quarter turn; the player stays at
+				// 0.5 64 0.5 and the target is 3 64 3.
+				g.player.refreshPositionAndAngles(0.5, 64, 0.5, yaw, 0);
 				g.hold(id, 1);
 				// The cast requires every listed item to be a block item; placing goes through its
 				// place method with a context aimed at pos.
 				assertEquals(class_1269.field_5812, ((class_1747) GameFixture.item(id)).place(new class_1750(g.player, class_1268.field_5808, pos)), id);
-				assertEquals(facingForYaw[quarter], g.at(pos).method_11654(class_2383.field_11177), id + " placed at yaw " + quarter * 90);
+				assertEquals(facingForYaw[quarter], g.at(pos).method_11654(class_2383.field_11177), id + " placed at yaw " + yaw);
 			}
 	}
 
 	@Test
 	void rotatingAndMirroringKeepsTheFourHorizontalFacings() {
+		// Turns by one, two and three quarters clockwise, in that order.
+		class_2470[] turns = { class_2470.field_11463, class_2470.field_11464, class_2470.field_11465 };
 		for (String id : FACING_BLOCKS) {
 			class_2248 block = GameFixture.block(id);
-			// Three rotations of the default state must give the other three facings in turn. One
-			// mirror must turn it to its opposite, and the other must keep it while turning the
-			// east state around.
-			class_2680 north = block.method_9564(), east = north.method_11657(class_2383.field_11177, class_2350.field_11034);
-			assertEquals(class_2350.field_11034, north.method_26186(class_2470.field_11463).method_11654(class_2383.field_11177), id);
-			assertEquals(class_2350.field_11035, north.method_26186(class_2470.field_11464).method_11654(class_2383.field_11177), id);
-			assertEquals(class_2350.field_11039, north.method_26186(class_2470.field_11465).method_11654(class_2383.field_11177), id);
-			assertEquals(class_2350.field_11035, block.method_9569(north, class_2415.field_11300).method_11654(class_2383.field_11177), id);
-			assertEquals(class_2350.field_11043, block.method_9569(north, class_2415.field_11301).method_11654(class_2383.field_11177), id);
-			assertEquals(class_2350.field_11039, block.method_9569(east, class_2415.field_11301).method_11654(class_2383.field_11177), id);
+			for (int i = 0; i < 4; i++) {
+				class_2680 state = block.method_9564().method_11657(class_2383.field_11177, CLOCKWISE[i]);
+				String where = id + " facing " + CLOCKWISE[i];
+				// Each turn moves the facing that many steps clockwise, and the opposite turn gives
+				// back the very same state.
+				for (int t = 0; t < 3; t++) {
+					class_2680 turned = state.method_26186(turns[t]);
+					assertEquals(CLOCKWISE[(i + t + 1) % 4], turned.method_11654(class_2383.field_11177), where);
+					assertEquals(state, turned.method_26186(turns[2 - t]), where);
+				}
+				// One mirror swaps north and south and keeps east and west; the other does the
+				// reverse. Mirroring twice the same way gives back the very same state.
+				assertEquals(CLOCKWISE[i % 2 == 0 ? (i + 2) % 4 : i], block.method_9569(state, class_2415.field_11300).method_11654(class_2383.field_11177), where);
+				assertEquals(CLOCKWISE[i % 2 == 0 ? i : (i + 2) % 4], block.method_9569(state, class_2415.field_11301).method_11654(class_2383.field_11177), where);
+				assertEquals(state, block.method_9569(block.method_9569(state, class_2415.field_11300), class_2415.field_11300), where);
+				assertEquals(state, block.method_9569(block.method_9569(state, class_2415.field_11301), class_2415.field_11301), where);
+			}
 		}
 	}
 
@@ -76,6 +92,24 @@
 		}
 		for (String id : new String[] { "boxofchocolates", "bx_1", "bx_2", "bx_7" })
 			assertEquals(List.of(), dropsOf(id), id);
+		// The vases and boxes that have a facing drop the same whichever way they face.
+		for (class_2350 facing : CLOCKWISE) {
+			for (String id : new String[] { "brv", "blackrv" }) {
+				List<class_1799> drops = dropsOf(id, facing);
+				assertEquals(1, drops.size(), id + " facing " + facing);
+				assertEquals(GameFixture.item(id), drops.get(0).method_7909(), id + " facing " + facing);
+				assertEquals(1, drops.get(0).method_7947(), id + " facing " + facing);
+			}
+			for (String id : new String[] { "boxofchocolates", "bx_2" })
+				assertEquals(List.of(), dropsOf(id, facing), id + " facing " + facing);
+		}
+	}
+
+	List<class_1799> dropsOf(String id, class_2350 facing) {
+		class_2248 block = GameFixture.block(id);
+		// Rolls the drops for the default state turned to the given facing, again with a context
+		// built from the world alone.
+		return block.method_9560(block.method_9564().method_11657(class_2383.field_11177, facing), new class_8567.class_8568(g.world));
 	}
 
 	List<class_1799> dropsOf(String id) {
